When ListDialog is set up in the wrong order or with the wrong data, it fails late and without explanation. Examples are a checked array shorter than the item list, no items at all, a custom layout missing a view, or a context that is not an Activity. The result is a bare ArrayIndexOutOfBoundsException on a tap, a NullPointerException inside the list, or a ClassCastException in the constructor. The dialog should report a misconfiguration while it is being set up, with a message that names what is wrong. Cases that can reasonably work, such as a wrapped context, should simply work.

The dialog's configuration is spread over several calls and only comes together in setItemListener. That method builds an ImageTextCheckAdapter from items, valueIds, checked and multiChoice as they stand at that moment. Nothing checks whether those fields make sense together. A wrong combination therefore surfaces later, somewhere unrelated to the call that caused it: inside the ListView while it sizes itself, or inside the tap handler when a user touches a row.

The clearest case is multi-choice. showMultiChoice stores the array and sets multiChoice to true. The tap handler then runs checked[position] = !checked[position] with no bounds check. Take three items and showMultiChoice(new boolean[2]). Today setItemListener succeeds and the dialog opens. Tapping the third row, position 2, throws ArrayIndexOutOfBoundsException with length 2 and index 2. The adapter probably reads checked[position] while drawing as well, so it may fail even before the tap. The comment in showMultiChoice already warns about this, but the code does nothing to enforce it. The same happens if checked is null in multi-choice mode, either from showMultiChoice(null) or from a later setChecked(null). In that case the first tap gives a NullPointerException.

I cannot check the array length in showMultiChoice itself. The clear-data settings screen calls showMultiChoice(checkedItems) first, then setItemsFromPluralRes, then setItemListener(null). At showMultiChoice time the items are not known yet. The only point where both are known is setItemListener, which the header comment already names as the moment everything must be in place. So I add a private check there. It runs before the adapter is built and throws IllegalStateException in three cases: items is null; multi-choice is on and checked is null; or checked.length < items.length. The message states the actual lengths. In the example above, setItemListener now throws "ListDialog checked array has length 2 but there are 3 items; it must have an entry for every item". The dialog never opens in a state that crashes on a tap.

I deliberately test for length less than items.length and not for unequal length. The existing comment only says the array must cover every position. A longer array is harmless to the tap handler, and the adapter probably tolerates it too. Rejecting a longer array would turn a working caller into a crashing one for no reason.

A null items array is the second silent failure. The adapter receives it as is. ListView.setAdapter asks for the count straight away, so the adapter probably dereferences items.length and throws a NullPointerException from deep inside the framework. The check turns this into "ListDialog has no items; ..." at the setItemListener call. The callers I know of always set items before setItemListener. The string-array resource path never yields null, so none of them are affected.

The tap handler still needs a guard of its own. setChecked is public and is used on its own by the browser controller. Someone can replace the array after setItemListener has run, and the setup check never sees that. Inside onItemClick I read checked into a local. If the local is null or too short for the position, I throw IllegalStateException describing the array and the tapped position. Crashing in a click handler is still a crash. But the message now says the checked array no longer covers the item, which is what someone debugging it needs to know. I do not try to recover silently by ignoring the tap. That would make the dialog look broken with no trace of why.

The constructor has its own failure. getScreenWidth casts the context to Activity. The convenience constructor passes whatever it is given, and a ContextThemeWrapper around an Activity is not an Activity, so construction dies with a ClassCastException. One option is to throw an IllegalArgumentException with a better message. But the only thing needed here is the screen width, and every Context can provide it through getResources().getDisplayMetrics(). So I keep the window-manager path for real Activities, which leaves their behaviour unchanged, and fall back to the resource metrics otherwise. A themed wrapper now gets a dialog 85% of the screen wide instead of an exception. The javadoc that says only an Activity context works becomes false, so I rewrite it.

The constructor also accepts a custom contentView. If that layout lacks list_container, the constructor throws a NullPointerException at container.setLayoutParams with nothing pointing at the layout. I add an explicit IllegalArgumentException naming list_container right before that line. This case already fails today, so no working caller changes.

The other views of a custom layout are a different matter. Title, list, button row and the two buttons are only used by particular calls. A custom single-choice layout without buttons works today as long as nobody calls showMultiChoice or setConfirmListener. If the constructor required every view, that working case would break. Instead I add a small generic requireView helper. It throws IllegalStateException naming the missing id, and each method calls it just before using its view: showTitle and setTitle check list_title, setItemListener checks listview, showMultiChoice checks ly_buttons, and setConfirmListener checks both button ids. With the default dialog_list layout every view exists, so these checks never fire for the existing callers.

In showMultiChoice the view check and the null check on the array must run before multiChoice is set to true. Otherwise a rejected call would leave the dialog half switched into multi-choice mode. I reject a null array there with IllegalArgumentException, because null is meaningless for a method whose whole purpose is to supply the array. I also update the inline comment: it now says that setItemListener verifies the length and throws if it falls short, rather than implying a tap will blow up.

setConfirmListener stores the listener in a closure and calls listener.onConfirm() on tap, so a null listener becomes a NullPointerException only when the user presses confirm. I reject null at registration with IllegalArgumentException. No known caller passes null there. I considered treating null as "just close" to match how setItemListener accepts null. But confirm exists to hand the checked state back to the caller, and a confirm button that reports nothing is almost certainly a mistake worth surfacing.

I update the class header so it describes the new contract: a misconfiguration is reported with a named exception during setup. I leave valueIds unvalidated. I do not know how the adapter treats an icon array of a different length, and the share helper supplies icons from its own source. A mismatch there may well be intentional, so that is still to be checked separately rather than guessed at here.

A Robolectric test, in the same style the page-bridge test already uses with ShadowDialog, should cover several cases. Multi-choice with a short array must throw IllegalStateException from setItemListener, with the lengths in the message. An array longer than the items must still be accepted. setItemListener without items must throw. showMultiChoice(null) and setConfirmListener(null) must throw IllegalArgumentException. Constructing with a ContextThemeWrapper around an Activity must succeed. Clicking a row after setChecked has swapped in a shorter array must raise the descriptive IllegalStateException rather than an index error.

@@ -4,7 +4,10 @@
  * setItemListener builds the adapter from them, so all of them must be set before that call. In
  * single-choice mode a tap reports the position and closes the dialog. In multi-choice mode a tap
  * flips that position in the checked array, and the confirm and cancel buttons work only once
- * setConfirmListener has wired them.
+ * setConfirmListener has wired them. A misconfiguration (no items, a checked array that does not
+ * cover every item, a custom layout without a view that a call needs) is reported with an
+ * exception naming the problem when the dialog is set up, instead of failing later inside the
+ * list or on a tap.
  */
 package cn.zalnevik.view.dialog;
 
@@ -90,18 +93,29 @@
         cancelButton = this.contentView.findViewById(R.id.tv_cancel_btn);
         confirmButton = this.contentView.findViewById(R.id.tv_confirm_btn);
 
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "ListDialog content view must contain a view with id list_container");
+        }
+
         //宽度占屏幕的 85%
         container.setLayoutParams(new FrameLayout.LayoutParams((int) (getScreenWidth(this.context) * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * The context is cast to Activity, so only an Activity context works here.
+     * An Activity context is measured through its window manager; any other context, such as a
+     * themed wrapper, falls back to the display metrics of its resources instead of failing with
+     * a ClassCastException.
      */
     private int getScreenWidth(Context context) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-        return outMetrics.widthPixels;
+        if (context instanceof Activity) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+            return outMetrics.widthPixels;
+        }
+
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -143,29 +157,42 @@
     }
 
     public void showTitle(String title) {
+        requireView(titleView, "list_title");
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
     @Override
     public void setTitle(int resId) {
+        requireView(titleView, "list_title");
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(resId);
     }
 
     /**
-     * Each call builds a new adapter from the fields as they are now. In multi-choice mode a tap
-     * flips checked[position] and redraws without notifying or closing; otherwise the listener, if
+     * Each call builds a new adapter from the fields as they are now, so the items and, in
+     * multi-choice mode, a checked array covering every item must already be set; otherwise this
+     * throws IllegalStateException naming what is missing. In multi-choice mode a tap flips
+     * checked[position] and redraws without notifying or closing; otherwise the listener, if
      * any, gets the position and the dialog closes.
      */
     public void setItemListener(final OnItemSelectListener listener) {
+        requireView(listView, "listview");
+        checkItemsReady();
         adapter = new ImageTextCheckAdapter(context, valueIds, items, checked, multiChoice);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (multiChoice) {
-                    checked[position] = !checked[position];
+                    boolean[] current = checked;
+                    if (current == null || position >= current.length) {
+                        throw new IllegalStateException("ListDialog checked array "
+                                + (current == null ? "is null" : "has length " + current.length)
+                                + " but item " + position
+                                + " was tapped; setChecked must keep an entry for every item");
+                    }
+                    current[position] = !current[position];
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -179,9 +206,15 @@
 
     /**
      * Confirm and cancel get their handlers only here; cancel closes without notifying, and
-     * confirm notifies before closing so getChecked can still be read.
+     * confirm notifies before closing so getChecked can still be read. A null listener is
+     * rejected here instead of failing when confirm is tapped.
      */
     public void setConfirmListener(final OnConfirmListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ListDialog confirm listener must not be null");
+        }
+        requireView(confirmButton, "tv_confirm_btn");
+        requireView(cancelButton, "tv_cancel_btn");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +237,13 @@
     public void showMultiChoice(boolean[] defaultChose) {
         // Must be called before setItemListener so the adapter and the tap handler see the mode
         // and the array. The array length must cover every position, for example boolean[3] for
-        // three items, or a tap throws ArrayIndexOutOfBoundsException.
+        // three items; setItemListener checks this once the items are known and throws
+        // IllegalStateException if it falls short.
+        if (defaultChose == null) {
+            throw new IllegalArgumentException(
+                    "ListDialog multi-choice needs a checked array, not null");
+        }
+        requireView(buttonsLayout, "ly_buttons");
         multiChoice = true;
         setChecked(defaultChose);
         buttonsLayout.setVisibility(View.VISIBLE);
@@ -221,6 +260,36 @@
         return checked;
     }
 
+    /**
+     * Verifies that the fields setItemListener builds the adapter from fit together, so a
+     * misconfiguration is reported here and not from inside the list or a tap.
+     */
+    private void checkItemsReady() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "ListDialog has no items; set them before calling setItemListener");
+        }
+        if (!multiChoice) {
+            return;
+        }
+        if (checked == null) {
+            throw new IllegalStateException("ListDialog is in multi-choice mode but has no checked"
+                    + " array; pass one to showMultiChoice or setChecked before setItemListener");
+        }
+        if (checked.length < items.length) {
+            throw new IllegalStateException("ListDialog checked array has length " + checked.length
+                    + " but there are " + items.length + " items; it must have an entry for every item");
+        }
+    }
+
+    private <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("ListDialog content view has no view with id "
+                    + idName + ", which this call needs");
+        }
+        return view;
+    }
+
     /************* 接口 ************/
     public interface OnConfirmListener {
         void onConfirm();
